The work loaded for editing carries its latitude and longitude only as text. Anyone who wants to place it on a map has to parse that text, and a missing, empty or non-numeric value throws. Nothing says whether the work has a usable position at all.

Let the bean answer that question, also when the text-and-location part is absent. It should give each coordinate in degrees, with not-a-number for an unusable value. It should also let a newly chosen point replace coordinates and address together, refusing impossible coordinates and storing plain decimals. The existing string accessors must behave as before.

The location of a work sits in ListDataBean as three strings: address, lat and lng. The getters hand those strings back as they are, and the setters store whatever they receive. The comment on the coordinates already admits the awkward part: Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text. So the class knows about the hazard, but leaves each reader to deal with it.

That is a poor split for a holder whose job is to feed an edit screen. EditPanaromaGropModifyActivity takes a ListDataBean out of the loaded data, and an edit screen that shows or re-picks a place probably needs numbers for a map at some point. Whether a pair of strings amounts to a position is a question about this data, so the answer belongs beside the fields.

I want three things: a yes-or-no answer on whether there is a location, the two coordinates as numbers, and a way to store a newly chosen point. The first two cover loading a work and the third covers changing it. Without the third, a caller holding two doubles still has to turn them into text and remember three separate setters.

The obvious alternative is to change the type of lat and lng to double. I reject it because existing callers get strings from getLat and getLng and pass strings to the setters, and because GalleryModel hands the bean class to what is probably a JSON-loading call. An empty string arriving for a double field could then spoil the load of the entire work. Keeping the text as the only stored form leaves loading alone.

I also do not want to keep the parsed doubles in extra fields. They would go stale as soon as somebody calls setLat, and they might end up in the loaded or written data. Parsing a short string on each call is cheap, so getLatitude and getLongitude work from the current text every time. The only new fields are two static constants for the limits, 90 and 180 degrees.

For an unusable coordinate I choose NaN over zero or an exception. Zero is a real latitude and a real longitude, so it would silently put the work at a wrong place. An exception would bring back the very problem I am removing. NaN cannot be mistaken for a position, and hasLocation gives callers a plain test, so they rarely need to look for NaN themselves.

Take lat "39.9042" and lng "116.4074". Today getLat returns "39.9042" and the caller parses it; that string stays the same, while getLatitude gives 39.9042, getLongitude gives 116.4074 and hasLocation is true. Now take lat "" with the same lng. Today parsing the empty string throws NumberFormatException in the caller. With the new methods getLatitude gives NaN, getLongitude still gives 116.4074, and hasLocation is false because it requires both.

Range matters as well as syntax. A lat of "116.4074", which is what swapped coordinates would look like, parses happily but is no latitude. The check is that the absolute value is at most the limit, so exactly 90 and -180 are accepted and 116.4074 as a latitude becomes NaN. The same comparison disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts: any comparison with NaN is false, and infinity exceeds both limits.

The pair 0, 0 needs a decision. It may be what some source writes when it has no position, but it is also a valid point, and nothing in the bean says it has a special meaning. I count it as a location and say so in the comment on hasLocation, so that the choice is plain to whoever reads it.

The data holder above ListDataBean may have no listData at all, since that reference is simply whatever was set. A second hasLocation there returns false for an unset part and otherwise passes the question on. A screen can then ask the loaded data directly, without first checking the part for null.

Storing a point goes through setLocation, which takes both coordinates and the address together. With separate setters it is easy to move the coordinates and leave the old address behind. The address may be null, because a point picked on a map need not have one. Unlike reading, writing refuses bad input with IllegalArgumentException: loaded text is beyond the caller's control, but a number the caller passes in is not. The check comes before any assignment, so a refused call leaves all three fields as they were.

The text form of the numbers needs care too. String.valueOf turns 0.00005 into "5.0E-5", and whatever receives the stored text later may not expect an exponent. Going through BigDecimal.valueOf and toPlainString yields "0.000050", an ordinary decimal that parses back to the same double; a usual value such as 120.5 becomes "120.5". I prefer this to a fixed number of decimals, which would force me to invent a precision and round the caller's value. It needs one import from the standard library.

Some comments have to follow. The opening comment says that every getter returns the stored reference, which stops being true once two getters compute a number, so it should speak of getters of stored fields. The comment on ListDataBean says every field is a string; with static constants in the class that should be limited to the fields of an instance. The warning about parseDouble gives way to a pointer to the numeric getters, while still saying that the text may be null, empty or not numeric.

A test should pin down the readings for null, "", "abc", "NaN", "90", "90.1" and "-180", each on the coordinate where it is interesting, and hasLocation with only one good coordinate and with listData unset. For writing, it should check that setLocation with 0.00005 and 120.5 leaves "0.000050" and "120.5" in the string getters, and that a latitude of 91 throws with the old lat, lng and address intact. It should also confirm that getLat still returns unusable text such as "abc" untouched, since existing callers rely on getting the raw string.

@@ -2,14 +2,16 @@
  * Holder for one work opened for editing, with three parts under data: the category list, the
  * work's images, and its text and location. The category entries reuse PanaromaTypeBean.DataBean,
  * so isSelected tells which ones are ticked. The images implement IImageBean, so their list fits
- * PanaromaImageAdapter.setData. Every getter returns the stored reference, and any part left unset
- * is null.
+ * PanaromaImageAdapter.setData. Getters of stored fields return the stored reference, and any part
+ * left unset is null. The location is stored as text and can also be read and replaced as numbers,
+ * which are worked out from that text on each call.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.bean;
 
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,13 @@
             this.listData = listData;
         }
 
+        /**
+         * Whether the work has a position to put on a map; false as well when listData is unset.
+         */
+        public boolean hasLocation() {
+            return listData != null && listData.hasLocation();
+        }
+
         public static class PanoramicMaterialDataBean implements IImageBean, Serializable {
             /**
              * An int here, while the ids in the discovery and group beans are strings.
@@ -102,13 +111,19 @@
         }
 
         /**
-         * Text and location of the work; every field is a string.
+         * Text and location of the work; every field of an instance is a string.
          */
         public static class ListDataBean {
+            /**
+             * Largest absolute latitude and longitude, in degrees.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String address;
             /**
-             * Coordinates as strings; Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on other non-numeric text.
+             * Coordinates in degrees as strings, possibly null, empty or not numeric. getLatitude
+             * and getLongitude read them as numbers without throwing.
              */
             private String lat;
             private String lng;
@@ -131,6 +146,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * Latitude in degrees, from -90 to 90, or NaN when lat is unset, not numeric or outside
+             * that range.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -139,6 +162,14 @@
                 this.lng = lng;
             }
 
+            /**
+             * Longitude in degrees, from -180 to 180, or NaN when lng is unset, not numeric or
+             * outside that range.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -154,6 +185,56 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether both coordinates can be used as numbers. 0, 0 counts as a location.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * Replaces both coordinates and the address together, so that no part of the old
+             * location is left behind. The coordinates are stored as plain decimals, without an
+             * exponent.
+             *
+             * @param address text for the new point; may be null
+             * @throws IllegalArgumentException if a coordinate is NaN or out of range; nothing is
+             *                                  changed then
+             */
+            public void setLocation(double latitude, double longitude, String address) {
+                if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException(
+                            "Not a location: " + latitude + ", " + longitude);
+                }
+                this.lat = toPlainText(latitude);
+                this.lng = toPlainText(longitude);
+                this.address = address;
+            }
+
+            private static boolean isInRange(double degrees, double max) {
+                // NaN fails the comparison as well
+                return Math.abs(degrees) <= max;
+            }
+
+            private static double parseCoordinate(String text, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return isInRange(degrees, max) ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * String.valueOf turns a small value such as 0.00005 into 5.0E-5; this gives 0.000050.
+             */
+            private static String toPlainText(double degrees) {
+                return BigDecimal.valueOf(degrees).toPlainString();
+            }
         }
     }
 }
